The record built for a control's J query is assembled by hand: 36 separate byte assignments with the field offsets written as bare numbers, status bits as unexplained hex literals, the drop-box popup check written out twice, and the dialog-frame height correction sitting in the middle of the constructor. Adding a field or checking one offset means counting array indexes by eye, and one slip would silently corrupt the reply. Please restructure the record building so the layout and the status bits are stated once and each field is written in one place. Callers must get exactly the same bytes as today.

The constructor does three jobs at once. It maps the major code to a type number and collects status bits. It converts the component's bounds into cells, with a special window path that trims the line count for dialog frames. Then it serialises everything into `data`. The serialisation is the bulk of the code: every value is split into two bytes by hand, eighteen times over, with indexes from 0 to 35 typed out individually. The layout is only written down in the field comment, and nothing in the code ties index 20 to "pixel origin" except that comment.

That shape is fragile for a record whose bytes go straight back to the caller; `MainWindow` hands `getValue()` to the 'J' reply unchanged. A mistyped index, such as writing `data[29]` where `data[28]` was meant or reusing an index twice, compiles cleanly and produces a record that is wrong in one byte. Nothing would catch it. The status bits have the same problem: 0x0800, 0x0001, 0x0004, 0x00A0 and 0x8000 appear as literals with meanings spread across comments.

The first piece is a pair of small writers. `putWord(offset, value)` stores the high byte of the low 16 bits at `offset` and the low byte at `offset + 1`, which is exactly what each pair of assignments does now. `putRect(offset, x, y, width, height)` stores four consecutive words. The four eight-byte groups (cells at 4, the zero block at 12, pixels at 20, the view area at 28) are each four words in x, y, width, height order, so each becomes one call. The type and status words at 0 and 2 become two `putWord` calls.

I check that `putWord` really matches the old code byte for byte. The old high byte is `(byte) ((v >> 8) & 0xff)` and is copied as is. The old low byte is mostly `(byte) (v & 0xff)`. The one exception is `data[3] = (byte) (status)`, which has no mask. Casting to byte keeps only the low eight bits either way, so both forms give the same byte. For objType 16 and status 0x8004 the old lines give 0, 16, 0x80, 0x04 in bytes 0 to 3. `putWord(TYPE_OFFSET, 16)` and `putWord(STATUS_OFFSET, 0x8004)` give the same four bytes.

The offsets become named constants next to the record size: `TYPE_OFFSET`, `STATUS_OFFSET`, `CELL_OFFSET`, `RESERVED_OFFSET`, `PIXEL_OFFSET`, `VIEW_OFFSET`, and `RECORD_SIZE` for the array length of 36. I place them above the field's doc comment so the comment stays attached to `data`. I keep that comment and reword it slightly so it still describes the eighteen words.

The status bits get names too: `STATUS_POPUP_OPEN`, `STATUS_FOCUS`, `STATUS_WINDOW`, `STATUS_SELECTED` and `STATUS_DISABLED`, with the same values as today's literals. Type 0 gets `TYPE_WINDOW`, because the code relies on it in three places: the window branch, the zero pixel origin and the view area. The initial assignment and the default case use the same constant.

The two drop-box cases repeat the cast to `pvxDropBox` and the `isPopupVisible` test. I move that into `popupStatus`, which returns `STATUS_POPUP_OPEN` or 0 and is ORed into `status`. The cast stays a plain cast, so a drop-box major on an object that is not a `pvxDropBox` still throws `ClassCastException`, as it does now. The `JButton` cast for the button majors stays inline, because it occurs once and its comment already explains it.

The dialog-frame correction moves into a static `windowHeight(lines, plane)`. It takes the raw line count and returns it reduced by 1 for a `JavXDialogFrame`, by 2 more when `plane.statusBar` is set, by 1 more when `isDialWMnu()` is true, and by 1 more when a security manager rejects the window and `macPlaf` is false. The body is the existing block moved intact, including the nested security checks. For a 410-pixel window with a 16-pixel line, a status bar and a menu, the old code gives 25 - 1 - 2 - 1 = 21 lines. The new call `windowHeight(410 / 16, plane)` gives the same 21. For a frame that is not a `JavXDialogFrame` both give 25. The example text moves into the method's comment so it stays next to the arithmetic it describes.

I considered an alternative: keep the constructor as it is and only add comments listing the offsets. That leaves every index typed by hand, so the risk stays the same. I also considered `java.nio.ByteBuffer` in big-endian order with `putShort`. It would do the byte splitting, but the record is written in groups at fixed offsets, and absolute-index `putShort` calls would be no clearer than a five-line helper writing straight into `data`. The helper also keeps the unmasked high-bit behaviour obvious.

Order matters in one place. The view-area block overwrites `width` and `height` with pixel values for controls, and its comment says the cell values must already be stored at bytes 8 to 11. With `putRect(CELL_OFFSET, ...)` called before that block, this still holds, and the comment stays true. The pixel group keeps its local names `rightPixel` and `bottomPixel` and their comment that they hold width and height, so the meaning of bytes 24 to 27 is unchanged.

The reserved block at 12 to 19 is already zero in a freshly allocated array. I still write it explicitly with `putRect(RESERVED_OFFSET, 0, 0, 0, 0)` under the existing comment, because the record states these bytes are always zero and the explicit write documents that. The `wind` local set by the 'W' case is left alone. The public surface stays the same: the constructor signature, `tp`, and `getValue()` returning the same array every call, which is what the 'J' branch in `MainWindow` relies on.

Edge cases match the old behaviour because the arithmetic does. Negative bounds, such as a control scrolled above its parent, still produce 0xFF high bytes. Values of 65536 and above still lose their upper bits. A zero `fntHLine` or `w` still throws `ArithmeticException` at the same divisions. The window's width is still converted for every type, outside the branch. Focus and disabled bits are still ORed after the switch, so a window with focus gets 0x00A4.

A test should build records for a representative set of components and compare them with arrays captured from the current code. It should cover a selected button, an open and a closed drop box under both drop-box majors, a disabled focused text field, and the window inside a `JavXDialogFrame` with and without a status bar and menu. It should also check that a button major on a non-`JButton` and a 'd' major on a non-`pvxDropBox` still throw `ClassCastException`, and that bytes 12 to 19 are zero in every record.

@@ -14,11 +14,31 @@
 
 public class Obj {
 
+    private static final int RECORD_SIZE = 36;
+
+    // Byte offsets of the field groups within the record
+    private static final int TYPE_OFFSET = 0;
+    private static final int STATUS_OFFSET = 2;
+    private static final int CELL_OFFSET = 4;
+    private static final int RESERVED_OFFSET = 12;
+    private static final int PIXEL_OFFSET = 20;
+    private static final int VIEW_OFFSET = 28;
+
+    // Status bits
+    private static final int STATUS_POPUP_OPEN = 0x0001;
+    private static final int STATUS_FOCUS = 0x0004;
+    private static final int STATUS_WINDOW = 0x00A0;
+    private static final int STATUS_SELECTED = 0x0800;
+    private static final int STATUS_DISABLED = 0x8000;
+
+    // Type code shared by the window itself and unknown majors
+    private static final int TYPE_WINDOW = 0;
+
     /**
-     * Eighteen two-byte fields: 0-3 type and status, 4-11 cell position and size, 12-19 zero,
-     * 20-27 pixel origin and size, 28-35 view area.
+     * Eighteen two-byte words, high byte first: 0-3 type and status, 4-11 cell position and size,
+     * 12-19 zero, 20-27 pixel origin and size, 28-35 view area.
      */
-    private byte[] data = new byte[36];
+    private byte[] data = new byte[RECORD_SIZE];
 
     // To access the font line height and character width
     JavXTextPlane tp;
@@ -37,7 +57,7 @@
 
         major = pvxObject.getMajor();
 
-        objType = 0;
+        objType = TYPE_WINDOW;
         status = 0;
         switch (major) {
             case 'r':
@@ -51,7 +71,7 @@
                 // A button major must come from a JButton, or this cast throws ClassCastException;
                 // a selected button sets bit 0x0800.
                 if (((JButton) pvxObject).isSelected()) {
-                    status |= 0x0800;
+                    status |= STATUS_SELECTED;
                 }
                 break;
 
@@ -77,16 +97,12 @@
                 objType = 6;
                 // Both drop box majors require the object to be a pvxDropBox; an open popup sets
                 // bit 0x1.
-                if (((pvxDropBox) pvxObject).isPopupVisible() == true) {
-                    status |= 0x1;
-                }
+                status |= popupStatus(pvxObject);
                 break;
 
             case 'd':  // Drop box
                 objType = 7;
-                if (((pvxDropBox) pvxObject).isPopupVisible() == true) {
-                    status |= 0x1;
-                }
+                status |= popupStatus(pvxObject);
                 break;
 
             case ConnectionControl.PVX_SLIDER:
@@ -105,12 +121,12 @@
                 break;
 
             case 'W':
-                status |= 0x00A0;
+                status |= STATUS_WINDOW;
                 wind = true;
                 break;
 
             default:
-                objType = 0;
+                objType = TYPE_WINDOW;
                 break;
         }
 
@@ -118,19 +134,17 @@
         Component jc = (Component) pvxObject;
         // The cast above requires every pvxTextCtrl passed in to be a Component.
         if (jc.hasFocus()) {
-            status |= 0x0004;
+            status |= STATUS_FOCUS;
         }
         // if input prohibited
         if (!jc.isEnabled()) {
-            status |= 0x8000;
+            status |= STATUS_DISABLED;
         }
         // object type and status, 2 bytes each
-        data[0] = (byte) ((objType >> 8) & 0xff);
         // Example: objType 16 gives bytes 0 and 16; status 0x8004 gives 0x80 and 0x04. Only the
         // low 16 bits of each value survive.
-        data[1] = (byte) (objType & 0xff);
-        data[2] = (byte) ((status >> 8) & 0xff);
-        data[3] = (byte) (status);
+        putWord(TYPE_OFFSET, objType);
+        putWord(STATUS_OFFSET, status);
 
         column = 0;
         line = 0;
@@ -138,37 +152,11 @@
         height = 0;
         Rectangle br = jc.getBounds();	  // bounding rectangle
 
-        if (objType == 0) {
+        if (objType == TYPE_WINDOW) {
 
             // Integer division rounds down, so a 410-pixel height with a 16-pixel line gives 25
             // lines; fntHLine and w must be nonzero.
-            height = br.height / tp.fntHLine;
-
-            JFrame topFrame = plane.getTopFrame();
-            // For a dialog frame, 1 line is taken off, 2 more with a status bar, 1 more when
-            // isDialWMnu is true, and 1 more when a security manager rejects the window outside
-            // the Mac look and feel. Example: 25 with status bar and menu gives 25 - 1 - 2 - 1 =
-            // 21.
-            if (topFrame != null && topFrame instanceof JavXDialogFrame) {
-                height = height - 1;
-                if (plane.statusBar != null) {
-                    height = height - 2;
-                }
-
-                if (((JavXDialogFrame) topFrame).isDialWMnu()) {
-                    height = height - 1;
-                }
-
-                SecurityManager security = System.getSecurityManager();
-                if (security != null) {
-                    if (!(plane.macPlaf)) {
-                        if (!security.checkTopLevelWindow(topFrame)) {
-                            height = height - 1;
-                        }
-                    }
-                }
-
-            }
+            height = windowHeight(br.height / tp.fntHLine, plane);
         } else {
             // Controls get their cell position from their bounds, which are relative to the
             // parent; x 85 with w 8 gives column 10.
@@ -180,29 +168,15 @@
         // Width is converted for every type, including the window.
         width = br.width / tp.w;
 
-        data[4] = (byte) ((column >> 8) & 0xff);
-        data[5] = (byte) (column & 0xff);
-        data[6] = (byte) ((line >> 8) & 0xff);
-        data[7] = (byte) (line & 0xff);
-        data[8] = (byte) ((width >> 8) & 0xff);
-        data[9] = (byte) (width & 0xff);
-        data[10] = (byte) ((height >> 8) & 0xff);
-        data[11] = (byte) (height & 0xff);
+        putRect(CELL_OFFSET, column, line, width, height);
 
         // bytes 12-19 are always zero
-        data[12] = 0;
-        data[13] = 0;
-        data[14] = 0;
-        data[15] = 0;
-        data[16] = 0;
-        data[17] = 0;
-        data[18] = 0;
-        data[19] = 0;
+        putRect(RESERVED_OFFSET, 0, 0, 0, 0);
 
         int leftPixel = 0;
         int topPixel = 0;
         // The window record keeps a pixel origin of 0,0.
-        if (objType != 0) {
+        if (objType != TYPE_WINDOW) {
             leftPixel = br.x;
             topPixel = br.y;
         }
@@ -210,35 +184,74 @@
         int rightPixel = br.width;
         int bottomPixel = br.height;
 
-        data[20] = (byte) ((leftPixel >> 8) & 0xff);
-        data[21] = (byte) (leftPixel & 0xff);
-        data[22] = (byte) ((topPixel >> 8) & 0xff);
-        data[23] = (byte) (topPixel & 0xff);
-        data[24] = (byte) ((rightPixel >> 8) & 0xff);
-        data[25] = (byte) (rightPixel & 0xff);
-        data[26] = (byte) ((bottomPixel >> 8) & 0xff);
-        data[27] = (byte) (bottomPixel & 0xff);
+        putRect(PIXEL_OFFSET, leftPixel, topPixel, rightPixel, bottomPixel);
 
         // view area: pixel bounds for controls, cell size for the window itself
         column = 0;
         line = 0;
         // Width and height are overwritten here, so the cell values must already be in bytes 8-11.
-        if (objType != 0) {
+        if (objType != TYPE_WINDOW) {
             column = br.x;
             line = br.y;
             width = br.width;
             height = br.height;
         }
 
-        data[28] = (byte) ((column >> 8) & 0xff);
-        data[29] = (byte) (column & 0xff);
-        data[30] = (byte) ((line >> 8) & 0xff);
-        data[31] = (byte) (line & 0xff);
-        data[32] = (byte) ((width >> 8) & 0xff);
-        data[33] = (byte) (width & 0xff);
-        data[34] = (byte) ((height >> 8) & 0xff);
-        data[35] = (byte) (height & 0xff);
-
+        putRect(VIEW_OFFSET, column, line, width, height);
+
+    }
+
+    /**
+     * Reduces the window's line count by the rows the dialog frame uses for itself: 1 for a
+     * dialog frame, 2 more with a status bar, 1 more when isDialWMnu is true, and 1 more when a
+     * security manager rejects the window outside the Mac look and feel. Example: 25 with status
+     * bar and menu gives 25 - 1 - 2 - 1 = 21. Any other frame keeps the full count.
+     */
+    private static int windowHeight(int lines, JavXTextPlane plane) {
+        int height = lines;
+        JFrame topFrame = plane.getTopFrame();
+        if (topFrame != null && topFrame instanceof JavXDialogFrame) {
+            height = height - 1;
+            if (plane.statusBar != null) {
+                height = height - 2;
+            }
+
+            if (((JavXDialogFrame) topFrame).isDialWMnu()) {
+                height = height - 1;
+            }
+
+            SecurityManager security = System.getSecurityManager();
+            if (security != null) {
+                if (!(plane.macPlaf)) {
+                    if (!security.checkTopLevelWindow(topFrame)) {
+                        height = height - 1;
+                    }
+                }
+            }
+        }
+        return height;
+    }
+
+    private static int popupStatus(pvxTextCtrl pvxObject) {
+        // The object must be a pvxDropBox, or this cast throws ClassCastException.
+        if (((pvxDropBox) pvxObject).isPopupVisible()) {
+            return STATUS_POPUP_OPEN;
+        }
+        return 0;
+    }
+
+    /** Stores the low 16 bits of value at offset and offset + 1, high byte first. */
+    private void putWord(int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xff);
+        data[offset + 1] = (byte) (value & 0xff);
+    }
+
+    /** Stores four consecutive words: x, y, width and height. */
+    private void putRect(int offset, int x, int y, int width, int height) {
+        putWord(offset, x);
+        putWord(offset + 2, y);
+        putWord(offset + 4, width);
+        putWord(offset + 6, height);
     }
 
     /**
